The unification tests only exercise failures that arise from two plainly differing types at the same path. Nothing checks the harder edge cases. One is a clash that appears only because two paths share a node, or because a chain folds into a cycle. Others are failing unifiability tests, which should leave no effects, and a failure in the reverse direction. Subsumption of a structure by itself, cyclic structures in subsumption and equivalence, and normalizing a cyclic structure are also untested. Wrong bindings left behind after such failures would silently corrupt later matches, so these cases need coverage.

The existing tests cover the happy path of reentrancy and cycles well. In the first test a shared A/B node absorbs a person type and a SURFACE arc, and a one-node cycle swallows a three-level NEXT chain. The failure test only has two OUT values, person and token, at the same path. A clash that exists only because of the structure's sharing is never tested. That case matters most for destructive unification, because by the time the clash is found, a binding has already been made on the shared node through the other path and has to be undone.

So at the end of the reentrancy test I want a fresh structure whose A and B corefer, unified with one that puts person on A and token on B. The result must be null. Following the convention the existing clash test relies on, the first failure type is the one already sitting on the receiver's side, here person bound through A, and the second is token. After the failure, A and B must still be the same node, and that node must still be unifiable with a token. If the person binding from A had leaked, the unifiableFsFast check against a token would come back false, so this single assertion pins down "no leftover effect" without my depending on what name an untyped node reports.

The cyclic analogue uses a NEXT loop back to the root, unified with a structure typed person whose NEXT is token. Because NEXT is the root itself, the root would have to be both person and token, so unifyFS must return null. Afterwards the loop must still point NEXT back to itself, and it must still accept a token. Under the present lines neither of these situations is exercised at all. With the new assertions, a leaked binding would show up as a false from unifiableFsFast.

In the unifiability test, the element is checked slowly and quickly against the Mr token, and quickly against person. The slow test is never shown to fail. I add a failing unifiableFsSlow call with the same false flag as the existing one, followed by another successful fast test against the token. That shows the failed slow test did not leave person on element. The comment that the pending Smith binding survived "the three tests" becomes false once more tests run, so it now speaks of all these tests. The final Smith assertion already at the end of the method keeps guarding the pending binding through the new subsumption checks too.

For subsumption I add reflexivity. The cycle and oneNode must each subsume themselves, which is an easy case to get wrong when the walk records visited pairs. I also add a cycle compared with a single open NEXT step. The open structure, with one untyped NEXT value, subsumes the loop, but not the other way round, because the loop demands that NEXT be the root. The loop is equivalent to its own copy, which should keep the self-reference just as the oneNode copy keeps its sharing, and it is not equivalent to the open structure. I considered deriving the expected answer by comparing paths, but the direct subsumesFS/equivalentFS calls are what callers use, so I assert on them.

In the clash test, only the direction a into b is checked. I add b.unifyFS(a). It must also fail, and by the same receiver-first convention the failure types are reported as token then person. Then, to show that both failures left a untouched, I unify a with a sprout_rule that only sets IN to *null*. The result has IN as *null* and OUT still person. If a stale half-binding had survived from either failed attempt, either this unification would misbehave or OUT would carry something else. Today the only evidence of a clean failure is that IN still reads *top*.

For type filling, only fillFS is run on a cycle. normalizeFS is used only on an acyclic rule. I add a second test that builds the same person cycle through NAME, calls normalizeFS and then invalidateEffects as the normalize test does, and checks that NAME|NAME is still the root and that VARIANT was filled as string. The point is that normalizing terminates on a self-referential structure and keeps the cycle instead of unfolding it. It mirrors the fillFS test's last two expectations, so the two ways of filling constraints are held to the same result.

An example makes the sharing case concrete. Take joined, with A and B both coref 1, and the argument with A person and B token. Under the present file there is no such call, so nothing is asserted. Under the new lines, unifyFS returns null, get1stFailureType maps to person and get2ndFailureType to token, getPathValue("A") is the same object as getPathValue("B"), and a token is still unifiable with it. For the reversed clash, b.unifyFS(a) gives null with token first and person second, and a.unifyFS of the IN-only rule then yields IN *null* and OUT person.

I deliberately avoid asserting the type name of untyped parsed nodes, and avoid assuming any order of failure types beyond the pattern the existing clash test already fixes. I call only methods the file already uses. The getPathValue results are cast to FeatureStructure before unifiableFsFast, the same cast the file applies elsewhere, so no new imports are needed. No existing assertion is loosened. Only the one comment about the number of tests is corrected.

@@ -71,6 +71,22 @@
         assertSame(c, c.getPathValue("NEXT|NEXT"));
         assertEquals("person", c.getPathValue("X").getTypeName());
         assertEquals("person", c.getPathValue("NEXT|NEXT|NEXT|X").getTypeName());
+
+        // A clash that only arises through sharing: A and B are one node, which cannot be both
+        // person and token. The failure names the type already bound on the shared node first.
+        FeatureStructure joined = fs("<FS><F name=\"A\"><FS coref=\"1\"/></F><F name=\"B\"><FS coref=\"1\"/></F></FS>");
+        assertNull(joined.unifyFS(fs("<FS><F name=\"A\"><FS type=\"person\"/></F><F name=\"B\"><FS type=\"token\"/></F></FS>")));
+        assertEquals("person", g.getTypeFromNumber(g.get1stFailureType()));
+        assertEquals("token", g.getTypeFromNumber(g.get2ndFailureType()));
+        // The person binding made through A is gone, so the shared node still takes a token.
+        assertSame(joined.getPathValue("A"), joined.getPathValue("B"));
+        assertTrue(((FeatureStructure) joined.getPathValue("A")).unifiableFsFast(fs("<FS type=\"token\"/>")));
+
+        // Folding into a cycle makes the root meet its own NEXT, so person and token clash there.
+        FeatureStructure loop = fs("<FS coref=\"c\"><F name=\"NEXT\"><FS coref=\"c\"/></F></FS>");
+        assertNull(loop.unifyFS(fs("<FS type=\"person\"><F name=\"NEXT\"><FS type=\"token\"/></F></FS>")));
+        assertSame(loop, loop.getPathValue("NEXT"));
+        assertTrue(loop.unifiableFsFast(fs("<FS type=\"token\"/>")));
     }
 
     /** As in MatchLocator: the input is unified with a node inside the rule, and the rule root shows it. */
@@ -107,9 +123,12 @@
         assertTrue(element.unifiableFsSlow(fs(TOKEN_MR), false));
         assertTrue(element.unifiableFsFast(fs(TOKEN_MR)));
         assertFalse(element.unifiableFsFast(fs("<FS type=\"person\"/>")));
+        // The slow test reports the same clash, and the failing test leaves no person behind.
+        assertFalse(element.unifiableFsSlow(fs("<FS type=\"person\"/>"), false));
+        assertTrue(element.unifiableFsFast(fs(TOKEN_MR)));
         // The successful tests did not add SURFACE to element.
         assertNull(element.getPathValue("SURFACE"));
-        // The earlier pending binding has survived the three tests.
+        // The earlier pending binding has survived all these tests.
         assertEquals("\"Smith\"", value.getPathValue("VALUE").getTypeName());
 
         // named_entity is more general than person, so only this direction subsumes.
@@ -124,6 +143,16 @@
         assertFalse(oneNode.equivalentFS(twoNodes));
         // A copy keeps the sharing, so it is equivalent.
         assertTrue(oneNode.equivalentFS((FeatureStructure) oneNode.copyFS()));
+        // Every structure subsumes itself, a cyclic one included.
+        FeatureStructure loop = fs("<FS coref=\"c\"><F name=\"NEXT\"><FS coref=\"c\"/></F></FS>");
+        assertTrue(loop.subsumesFS(loop));
+        assertTrue(oneNode.subsumesFS(oneNode));
+        // A single open NEXT step is more general than the cycle; a copy of the cycle matches it.
+        FeatureStructure open = fs("<FS><F name=\"NEXT\"><FS/></F></FS>");
+        assertTrue(open.subsumesFS(loop));
+        assertFalse(loop.subsumesFS(open));
+        assertTrue(loop.equivalentFS((FeatureStructure) loop.copyFS()));
+        assertFalse(loop.equivalentFS(open));
         assertEquals("\"Smith\"", value.getPathValue("VALUE").getTypeName());
     }
 
@@ -138,6 +167,14 @@
         assertEquals("token", g.getTypeFromNumber(g.get2ndFailureType()));
         // IN would have unified *top* with *null*, but after the failure it is still *top*.
         assertEquals("*top*", a.getPathValue("IN").getTypeName());
+        // The other direction fails as well, now naming token first, as it sits on the receiver.
+        assertNull(b.unifyFS(a));
+        assertEquals("token", g.getTypeFromNumber(g.get1stFailureType()));
+        assertEquals("person", g.getTypeFromNumber(g.get2ndFailureType()));
+        // Neither failure left anything behind, so a still unifies where OUT does not clash.
+        FeatureStructure r = (FeatureStructure) a.unifyFS(fs("<FS type=\"sprout_rule\"><F name=\"IN\"><FS type=\"*null*\"/></F></FS>"));
+        assertEquals("*null*", r.getPathValue("IN").getTypeName());
+        assertEquals("person", r.getPathValue("OUT").getTypeName());
     }
 
     @Test
@@ -182,4 +219,15 @@
         // person's constraint adds VARIANT with type string.
         assertEquals("string", cycle.getPathValue("VARIANT").getTypeName());
     }
+
+    /** Normalizing a structure that leads back to itself ends as well, and keeps the cycle. */
+    @Test
+    void normalizingACyclicStructureEnds() {
+        FeatureStructure cycle = fs("<FS type=\"person\" coref=\"c\"><F name=\"NAME\"><FS coref=\"c\"/></F></FS>");
+        cycle.normalizeFS();
+        cycle.invalidateEffects();
+        assertSame(cycle, cycle.getPathValue("NAME|NAME"));
+        // As with fillFS, person's constraint adds VARIANT with type string.
+        assertEquals("string", cycle.getPathValue("VARIANT").getTypeName());
+    }
 }
